When a course arrives with a state code the course list does not know (anything other than 0, 1, 2, 3, 5 or 6), its row keeps both labels visible with whatever text the reused row last showed. A recycled row can then show "评价" or "去签到" for a course that supports neither. Unknown states should show no status label and no action button.

Today initState first makes both tv_state and tv_sign_state visible again, then switches on the state code. Each known case sets the texts it needs and hides the button where there is no action. The switch has no default branch, and the Javadoc admits the result: for any other code, both labels stay visible and keep the text the reused view last had. In a list that recycles row views, that text comes from whatever course the row showed before. If a row bound to a state-1 course ("评价" / "已签到") is reused for a course with code 4, the new row claims the course is signed in and offers a review button. That button still gets the row position as its tag, so a click reaches the activity's listener for a course that should have no action. A fresh row with an unknown code shows the layout's default texts instead, which is just as meaningless.

The fix belongs in initState itself, because that is where the state code is read and where every known case already decides on text and visibility. I am adding a default branch that clears both texts and hides both labels. This follows the pattern already used for a state-0 course in finished mode, where neither label is shown. I considered showing a generic placeholder instead, but the adapter has no string for that, and inventing a user-facing message is not the job of an edge-case guard. An unknown code shows an empty state, which is the honest result. I clear the texts as well as hiding the labels, so a hidden label never carries stale content. The visibility reset at the top of the method already brings the labels back when the row is later reused for a known state, and every known case that leaves a label visible sets its text.

Take the state-1 row reused for a course with code 4. Under the present lines, tv_state reads "评价", tv_sign_state reads "已签到", and both are VISIBLE. Under the new lines, both are GONE with empty text. If that row is then reused for a state-3 course, the reset at the top makes both visible, and case 3 sets "已停课" and "评价", so the result matches a fresh row.

Nothing else in getView needs to change. The width measurement, the position tag and the listener wiring are independent of the state. The tag is still set on a hidden button, which is harmless because a GONE view receives no clicks. Two comments have to change with the code: the Javadoc, which describes the old behaviour for unknown codes, and the comment on the visibility reset, which lists the states that can leave a recycled view hidden and now has to include unknown codes.

A test should bind position 0 to a state-1 course, then pass that row as convertView for a course with an unrecognised code. It should assert that both labels are GONE and have no text. A third bind of the same row with a known state should confirm that the labels come back visible with that state's texts.

@@ -102,12 +102,13 @@
     }
 
     /**
-     * For codes outside 0, 1, 2, 3, 5 and 6, both labels stay visible and keep the text the reused
-     * view last had.
+     * Sets both labels from the course state code. A code outside 0, 1, 2, 3, 5 and 6 has no
+     * status and no action, so both labels are cleared and hidden instead of keeping the text a
+     * recycled view last showed.
      */
     private void initState(TextView tv_sign_state, TextView tv_state, int state) {
         // Both labels are made visible again first, because a recycled view may have been hidden
-        // by state 0 in finished mode or by state 2, 5 or 6.
+        // by state 0 in finished mode, by state 2, 5 or 6, or by an unknown code.
         tv_state.setVisibility(View.VISIBLE);
         tv_sign_state.setVisibility(View.VISIBLE);
         // Cases 2 and 6 hide the button, as a cancelled or queued course has no action.
@@ -142,6 +143,14 @@
                 tv_sign_state.setText("队列中");
                 tv_state.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown code shows neither label; the texts are cleared too so a hidden
+                // label never carries what the row showed for an earlier course.
+                tv_state.setText("");
+                tv_sign_state.setText("");
+                tv_state.setVisibility(View.GONE);
+                tv_sign_state.setVisibility(View.GONE);
+                break;
         }
     }
 }
